When the content list is already loaded and a refresh starts, the screen gets no sign that work is under way. The list state stays Loaded until a new result arrives, so a slow refresh looks the same as no refresh at all. The view model should also offer an observable true/false signal that is true only while a load runs behind loaded content. It must stay false during a first load and after an error, remain correct when refreshes overlap, and never stay true once loading has ended. The existing list state must behave as it does today.

The view model publishes one thing to the screen, listState. In the InProgress branch the code assigns ContentListState.Loading only when the current value is not ContentListState.Loaded. That is a sensible choice, because a refresh should not wipe content that the user is reading. The cost is that the progress result has no effect at all when content is loaded, so the information that a refresh is running is discarded at that point.

A screen cannot reconstruct this reliably on its own. It could set a local flag when it calls refreshLayout, but it has no dependable moment to reset that flag. If the refresh delivers content equal to what is already there, a StateFlow does not emit again, assuming the loaded state compares by value, which it probably does. The view model sees every repository result, so it is the right place to keep this signal.

One option is to put a refreshing flag inside ContentListState.Loaded. That type is declared elsewhere, and changing it would affect every place that builds or matches it. Another option is to assign Loading during a refresh as well, but that removes the content from the screen, which the existing condition deliberately avoids. I therefore add a second read-only StateFlow, isRefreshing, beside listState. Code that only collects listState does not have to change.

A plain Boolean set to true on InProgress and to false on Success or Error is tempting, but it is wrong when loads overlap. Each call to refreshLayout launches its own collector, and nothing cancels the previous one. With a single Boolean, the first collector to finish would switch the signal off while the second was still waiting. A bare counter has the opposite weakness: a flow that reports InProgress twice would be counted twice. I use a set with one token per call, because adding or removing the same token repeatedly is harmless.

The signal also has to depend on the list state. During a first load the state is Loading, and a second indicator on top of that would be redundant. So setLoadRunning publishes true only when runningLoads is not empty and _listState.value is ContentListState.Loaded. Every load that reports progress is tracked, including the first one. If two loads start before any content exists and one succeeds, the other is then running behind loaded content, and the signal becomes true at that moment.

This makes the order inside each branch important. The helper reads _listState.value, so each branch has to assign the list state first and call the helper afterwards. For a first load, Success assigns Loaded, the token is removed, and false is published, so no brief true appears. The two flows are not updated atomically, but the assignments follow each other without a suspension point between them. I note the ordering rule on the helper, since a later change could easily break it.

Take a list that is Loaded when refreshLayout is called, with a repository that emits InProgress and then Success. Under the present lines, InProgress changes nothing, and Success assigns a new Loaded value if a component comes through the ?.let chain. Nothing observable happens in between. Under the new lines, listState goes through exactly the same values, while isRefreshing becomes true on InProgress and false after Success. If the state is Loading at the start, isRefreshing stays false throughout.

For overlap, suppose the list is Loaded and refreshes A and B have both emitted InProgress. The set holds two tokens and isRefreshing is true. When A succeeds, its token goes, but B's remains, so the value is still true. If B then ends in an Error result, the state becomes Error, the set is empty, and isRefreshing is false. If B fails before A finishes, the state check turns the signal off even though A's token is still in the set, so no refresh indicator stays over an error.

Two endings need particular care. Success can arrive without a component to show, in which case the assignment behind ?.let is skipped and the list state keeps its value. The helper call therefore sits after that chain, not inside it, so the indicator still stops. The flow can also complete, throw or be cancelled after InProgress without delivering Success or Error. An onCompletion step before collect removes the token in those cases and has no further effect after a normal result. It does not catch an exception, so failures propagate as they do now.

The mutable set needs no lock, because it is only touched from coroutines in viewModelScope, which run on the main dispatcher by default. The fragment keeps calling viewModel.initialize as before, and the constructor is the same, so the generated factory is unaffected. The header comment describes a single StateFlow, which would no longer be true, so it has to mention the second one. Showing an indicator is then a separate step for the screen.

Tests should use a fake repository whose flow they control. They should pin down that a first load never publishes true, that a refresh over loaded content publishes true and then false, and that the first of two overlapping refreshes to finish does not switch the signal off. They should also cover an error during a refresh, a success without a matching component, and a flow that completes straight after InProgress. In each case the listState values should be asserted too, since they must match what the present code produces.

@@ -2,8 +2,9 @@
  * Loads one layout tab from the library repository for the current team. It picks out the single
  * component named in the arguments and publishes it as list state. initialize must be called
  * first: it sets both ids that refreshLayout reads, then starts the first load. Repository results
- * update one StateFlow: progress shows Loading, a successful match shows Loaded, and failures show
- * Error.
+ * update the list state: progress shows Loading unless content is already loaded, a successful
+ * match shows Loaded, and failures show Error. A second StateFlow, isRefreshing, tells the screen
+ * when a load is running behind content that is already loaded.
  */
 package com.cyratia.cyratia.features.contentlibrary
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -35,6 +37,21 @@
     lateinit var componentId: String
     private val _listState = MutableStateFlow<ContentListState>(ContentListState.Loading)
     val listState: StateFlow<ContentListState> = _listState
+
+    /**
+     * Loads that have reported progress and have not finished yet, with one token for each call
+     * of refreshLayout. Only coroutines in viewModelScope touch it, so it needs no lock.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running and the list state is Loaded, so that a screen can
+     * show a refresh indicator over the content. It is false during a first load and after an
+     * error, because the list state alone describes what to show then.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
      * Read once, when the view model is built. It is turned into an Int with toInt() for each
      * request.
@@ -51,13 +68,38 @@
         refreshLayout()
     }
 
+    /**
+     * Records whether the given load is running, then publishes isRefreshing. Call it after the
+     * list state has been set for the same result, because isRefreshing depends on that state.
+     */
+    private fun setLoadRunning(load: Any, running: Boolean) {
+        if (running) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+        _isRefreshing.value =
+            runningLoads.isNotEmpty() && _listState.value is ContentListState.Loaded
+    }
+
+    /**
+     * Loads the layout tab again. Calls may overlap: isRefreshing stays true until the last
+     * running load has finished, as long as the list state is Loaded.
+     */
     fun refreshLayout() {
+        // Identifies this load among others that may still be running.
+        val load = Any()
+
         // Each call launches a new collector in viewModelScope. Clearing the view model cancels
         // it.
         viewModelScope.launch {
             libraryRepository.layoutTab(
                 layoutId, teamId.toInt()
-            ).collect { result ->
+            ).onCompletion {
+                // Covers a flow that completes, fails or is cancelled without a final result.
+                // After a normal result the token is already gone and this changes nothing.
+                setLoadRunning(load, false)
+            }.collect { result ->
                 when (result) {
                     is RepositoryResult.InProgress -> {
                         // Already loaded content stays on screen during a refresh. From Error or
@@ -65,6 +107,7 @@
                         if (_listState.value !is ContentListState.Loaded) {
                             _listState.value = ContentListState.Loading
                         }
+                        setLoadRunning(load, true)
                     }
 
                     is RepositoryResult.Success -> result.value.let {
@@ -82,6 +125,8 @@
                         }?.let { contentLibraryComponent ->
                             _listState.value = ContentListState.Loaded(contentLibraryComponent)
                         }
+                        // Also reached when no component matches: the load is over either way.
+                        setLoadRunning(load, false)
                     }
 
                     is RepositoryResult.Error -> {
@@ -97,6 +142,7 @@
                                     ContentListState.Error(result.problemDetailsError)
                             }
                         }
+                        setLoadRunning(load, false)
                     }
                 }
             }
